The three triangle writers for the heart mesh (gem, spikes and ring) each repeat the same winding-correction block: compute the face normal, measure the centroid against a reference point, swap two vertices and negate the normal when it faces inward. Only the reference point and the attributes written per vertex differ. A fix or tweak to the orientation rule therefore has to be made three times and kept in step by hand. I want that rule in one place and each writer reduced to its own reference point and vertex layout, with the generated mesh unchanged float for float.

Today triGema, triPonta and triAro each open the same way. They call normal on p0, p1, p2, then build a vector mx, my, mz from a reference point to the triangle centroid and test whether its dot product with the normal is negative. If it is, they pick the order p0, p2, p1 and negate the normal's three components in place. If not, they keep p0, p1, p2. After that each one loops over the chosen order and writes its own ten floats per vertex. The three copies differ only in the reference point and in small details: triGema keeps an int flag named inverte where the others use a boolean canal, and the y offset is written as "+ 0.18" in one, "- altura * 0.5" in another, and "- Math.cos(a)" and "- Math.sin(a)" on x and z in the third.

That repetition is the weakness. The orientation rule is one idea, outward from a point, but it is spelled out three times. Any change to it, such as handling a centroid that lies exactly on the reference plane, would have to be made in three bodies. The differences in spelling also make it harder to see that the three blocks really are the same.

I plan one package-private helper next to normal, called orientar. It takes the three points and a reference point rx, ry, rz. It computes the normal and subtracts the reference point from the centroid on each axis. When the dot product is negative it returns p0, p2, p1 followed by the negated normal. Otherwise it returns p0, p1, p2 followed by the normal itself. Each writer then passes its reference point, reads the normal from row 3 and loops over rows 0 to 2. The gem passes (0, -0.18, 0). The spike passes (0, altura * 0.5, 0). The ring passes (cos a, 0, sin a) at the segment's mid-angle, which it still computes itself.

Another option is a helper that also writes to the Buf through a callback that supplies the per-vertex extras. That would need a lambda or functional interface for ten-float rows whose extras vary with the vertex in the gem's case, since the gradient and the material flag depend on p. That is more machinery than the duplication justifies. Returning the order plus the normal keeps the helper pure and leaves each writer's b.add line exactly as it is.

Exactness matters because the meshes are cached and drawn as they are, so the refactor must not move a single float. In floating point, x − (−0.18) equals x + 0.18 exactly, and x − 0.0 equals x. Subtracting altura * 0.5, cos(a) or sin(a) is the same operation as before. The dot product sums in the same order, and −n[i] gives the same value as negating in place. The normal is still computed from the original p0, p1, p2 order. So every vertex, normal and attribute comes out bit-identical, and malhaCoracao still yields 2808 vertices of 10 floats.

As an example, take a gem triangle p0 = (0, 0, 0.1), p1 = (1, 0, 0.1), p2 = (0, 1, 0.1). The normal is (0, 0, 1) and the offset from the reference is (1/3, 1/3 + 0.18, 0.1). The dot product is 0.1, so it is written as p0, p1, p2 with normal (0, 0, 1), both now and after the change. The same triangle moved to z = −0.1 gives a dot product of −0.1. The current code emits p0, p2, p1 with normal (0, 0, −1), and orientar returns the same order and the same negated normal. A degenerate triangle gets the fallback (0, 1, 0) from normal, and the helper flips or keeps it under the same test as before.

Beyond the helper, the triGema doc comment needs updating because it describes the "adding 0.18" arithmetic and the swap inline. It now just names the reference point and points to orientar. The doc comments of triPonta and triAro still hold as written. No public signature changes. NatalVeioMalha uses Buf, hash and its own tri functions, not these writers, so nothing outside this class is affected.

A good test builds malhaCoracao once with the old code and once with the new and compares the arrays with Arrays.equals. That covers all 936 triangles and pins down the bit-exact claim. A small direct test of orientar with the two triangles above would also pin both branches.

@@ -170,21 +170,14 @@
     }
 
     /**
-     * Orients each triangle outward from the reference point (0, -0.18, 0). Adding 0.18 to the
-     * centroid's y measures it from baseY. If the normal points back toward that point, p1 and p2
-     * are swapped and the normal is negated, so the winding and the normal stay consistent.
+     * Orients each triangle outward from the reference point (0, baseY, 0), that is (0, -0.18,
+     * 0), through orientar, so the winding and the normal stay consistent.
      */
     static void triGema(Buf b, double[] p0, double[] p1, double[] p2, int face, double minY, double maxY, double cor) {
-        double[] n = normal(p0, p1, p2);
-        double mx = (p0[0] + p1[0] + p2[0]) / 3.0, my = (p0[1] + p1[1] + p2[1]) / 3.0 + 0.18, mz = (p0[2] + p1[2] + p2[2]) / 3.0;
-        int inverte = n[0] * mx + n[1] * my + n[2] * mz < 0.0 ? 1 : 0;
-        double[][] ordem = inverte != 0 ? new double[][]{p0, p2, p1} : new double[][]{p0, p1, p2};
-        if (inverte != 0) {
-            n[0] = -n[0];
-            n[1] = -n[1];
-            n[2] = -n[2];
-        }
-        for (double[] p : ordem) {
+        double[][] o = orientar(p0, p1, p2, 0.0, -0.18, 0.0);
+        double[] n = o[3];
+        for (int k = 0; k < 3; k++) {
+            double[] p = o[k];
             // The gradient maps y onto [minY, maxY], so y = 0 gives 0.5. The flag is 0 for
             // vertices with |z| > 0.25 (the raised facets at 0.47 and 0.60) and 1 otherwise, so it
             // can change within one triangle.
@@ -233,16 +226,10 @@
      * the spike.
      */
     static void triPonta(Buf b, double[] p0, double[] p1, double[] p2, int id, double altura, double cor) {
-        double[] n = normal(p0, p1, p2);
-        double mx = (p0[0] + p1[0] + p2[0]) / 3.0, mz = (p0[2] + p1[2] + p2[2]) / 3.0, my = (p0[1] + p1[1] + p2[1]) / 3.0 - altura * 0.5;
-        boolean canal = n[0] * mx + n[1] * my + n[2] * mz < 0.0;
-        double[][] ordem = canal ? new double[][]{p0, p2, p1} : new double[][]{p0, p1, p2};
-        if (canal) {
-            n[0] = -n[0];
-            n[1] = -n[1];
-            n[2] = -n[2];
-        }
-        for (double[] p : ordem) {
+        double[][] o = orientar(p0, p1, p2, 0.0, altura * 0.5, 0.0);
+        double[] n = o[3];
+        for (int k = 0; k < 3; k++) {
+            double[] p = o[k];
             b.add(p[0], p[1], p[2], n[0], n[1], n[2], id, p[1] / altura, cor, 1.0);
         }
     }
@@ -280,17 +267,11 @@
      * normals point away from the tube axis. Ring vertices carry id 10, gradient 0.5 and flag 2.
      */
     static void triAro(Buf b, double[] p0, double[] p1, double[] p2, double a0, double a1, double cor) {
-        double[] n = normal(p0, p1, p2);
         double a = (a0 + a1) / 2.0;
-        double mx = (p0[0] + p1[0] + p2[0]) / 3.0 - Math.cos(a), my = (p0[1] + p1[1] + p2[1]) / 3.0, mz = (p0[2] + p1[2] + p2[2]) / 3.0 - Math.sin(a);
-        boolean canal = n[0] * mx + n[1] * my + n[2] * mz < 0.0;
-        double[][] ordem = canal ? new double[][]{p0, p2, p1} : new double[][]{p0, p1, p2};
-        if (canal) {
-            n[0] = -n[0];
-            n[1] = -n[1];
-            n[2] = -n[2];
-        }
-        for (double[] p : ordem) {
+        double[][] o = orientar(p0, p1, p2, Math.cos(a), 0.0, Math.sin(a));
+        double[] n = o[3];
+        for (int k = 0; k < 3; k++) {
+            double[] p = o[k];
             b.add(p[0], p[1], p[2], n[0], n[1], n[2], 10.0, 0.5, cor, 2.0);
         }
     }
@@ -573,6 +554,20 @@
     }
 
     /**
+     * Orients a triangle outward from the reference point (rx, ry, rz). If the normal points back
+     * toward that point from the centroid, p1 and p2 are swapped and the normal is negated.
+     * Returns the three points in emit order followed by the normal as the fourth row.
+     */
+    static double[][] orientar(double[] p0, double[] p1, double[] p2, double rx, double ry, double rz) {
+        double[] n = normal(p0, p1, p2);
+        double mx = (p0[0] + p1[0] + p2[0]) / 3.0 - rx, my = (p0[1] + p1[1] + p2[1]) / 3.0 - ry, mz = (p0[2] + p1[2] + p2[2]) / 3.0 - rz;
+        if (n[0] * mx + n[1] * my + n[2] * mz < 0.0) {
+            return new double[][]{p0, p2, p1, {-n[0], -n[1], -n[2]}};
+        }
+        return new double[][]{p0, p1, p2, n};
+    }
+
+    /**
      * Multiplies each input by an odd constant and XORs the results, then mixes with two
      * shift-and-multiply rounds and a final shift. The top 53 bits divided by 2^53 give a value in
      * [0, 1), and equal inputs always give equal output, so rebuilt meshes are identical.
